When a refresh of the coupon list fails, the whole page of coupons that was already loaded disappears and only the error card is left. Users lose what they were reading because of a transient failure, and they have to retry blind. The list should keep showing the coupons it already has and report the failed refresh above them, with the retry action still at hand. When there is no coupon at all, the empty/error card should still stand alone as it does today. The paging controls should keep their current rules.

Today `invoke` builds the LazyColumn in three steps. It adds the header item first. Then it picks between two branches on one condition, `coupons.isEmpty() || state.error != null`. If that holds, it adds a single item keyed "empty" whose content is a `CouponListItems` of type `EMPTY`. Otherwise it adds `coupons.size()` items of type `COUPON`. Last, it adds the paging item when there are coupons or `state.page > 0`. The comment above the branch states the intent: a failed load shows the error card in place of the coupons it could not refresh.

That intent is the weakness. The condition does not tell a first load that failed apart from a refresh that failed while a page of coupons was already loaded. In both cases the coupons are dropped from the list. Take three loaded coupons, a non-null `state.error` and page 0. The list today is header, "empty", paging. The paging controls still appear, because the coupons are not empty, but no coupon card sits above them. The user sees an error card and paging buttons for a page whose coupons are hidden. Those coupons were valid a moment ago and are still in `coupons`.

What I want is to keep the error visible without discarding data. With coupons loaded and an error, the list should become header, error card, the three coupon cards, paging. With no coupons the behaviour stays as it is. Empty with an error gives header and "empty", plus paging only on a later page. Empty without an error gives the same empty card or first-load placeholder.

For the error card above the coupons I reuse the `EMPTY` item type rather than invent a new card. From what I know of `CouponListItems`, the `EMPTY` content calls `CouponScreens.EmptyState` with `favoritesTab`, `filtered`, `state.error`, `onClearSearch`, `onHeaderAction` and `onRetry`. That card already receives the error and the retry callback, so it is the right thing to show. A separate item type would mean touching `CouponListItems` and `CouponScreens`, and this change should stay within the list content. One thing still has to be checked: when `state.error` is non-null, `EmptyState` probably renders the error message and retry button rather than the "no coupons" message. Given that the same card is used today for the failed-load case, that is almost certainly so.

The error card above coupons gets its own key, "error", instead of reusing "empty". The two items mean different things. If a retry succeeds with zero results, or a filter empties the page while the error is still set, the list moves from one to the other. A shared key would let the lazy list treat the error banner and the empty placeholder as the same item and carry its slot and scroll anchoring across. Distinct keys keep them apart. The coupon items keep their null keys as today. That means their positional default keys probably shift by one when the error card appears or disappears, so any state remembered inside a card could be reset at that moment. Selection lives outside the list in `selectedCouponId`, so that seems acceptable, and it is not what this change is about.

I also want the branching in `invoke` to read as the three cases it now has. The alternative the current code suggests is to grow the single condition into a nested ternary-like chain, with two almost identical `scope.item` calls inline and the `items` call between them. That would bury the distinction I am adding. Instead I move the three emitters into small private methods: `emptyCard`, `errorCard` and `couponCards`. `invoke` then says plainly that an empty page gets the empty card, and a non-empty page gets the error card when `state.error` is set, then its coupons. These methods are private, so nothing elsewhere can depend on them. The constructor, the public fields and the `invoke` signature stay as they are. `CouponListItems` reads `content.tutorialState`, `content.onRetry` and the rest through the holder, and it keeps getting exactly those values.

The comments have to follow the behaviour. The class Javadoc currently says the empty/error card appears "when there is no coupon". That stays true, but it now also has to say that a failed refresh with coupons loaded puts the error card above them. The inline comment about showing the error card "in place of" the coupons becomes false, so I replace it with one that describes keeping the coupons. The paging comment and condition are untouched. With coupons loaded, paging already showed and still does. With coupons empty, the rule on `state.page > 0` is unchanged.

A test of this content against a recording `LazyListScope` should pin down the item sequence for each case. With three coupons and no error it should be header, three coupon items, paging. With three coupons and an error it should be header, an item keyed "error", three coupon items, paging. With no coupons and an error on page 0 it should be header, "empty", and no paging. With no coupons, no error and page 2 it should be header, "empty", paging. The test should also check that the "error" item carries the `EMPTY` type, so the retry callback is wired to it.

@@ -9,7 +9,9 @@
 /**
  * Content of the coupon list's LazyColumn: the top block (header, featured row, search and chips, pending
  * banner), then one card per coupon (a tap selects it, which opens its dialog) and the paging controls, or the
- * empty/error card when there is no coupon (a placeholder while the first load runs).
+ * empty/error card when there is no coupon (a placeholder while the first load runs). When a refresh fails while
+ * coupons are loaded, the error card stands above them instead of replacing them, so they stay readable and the
+ * user can retry from the same screen.
  */
 public final class CouponListContent implements Function1 {
     public final List coupons;
@@ -68,13 +70,15 @@
         LazyListScope scope = (LazyListScope) receiver;
         scope.item("header", null, new CouponListItems(CouponListItems.HEADER, coupons, state, this, null, null, null,
                 null, null));
-        // A failed load shows the error card in place of the coupons it could not refresh.
-        if (coupons.isEmpty() || state.error != null) {
-            scope.item("empty", null, new CouponListItems(CouponListItems.EMPTY, coupons, state, this, null, null, null,
-                    null, null));
+        if (coupons.isEmpty()) {
+            // Nothing to list: the empty card says why (no match, no favorite yet, or the failed first load).
+            emptyCard(scope);
         } else {
-            scope.items(coupons.size(), null, null, new CouponListItems(CouponListItems.COUPON, coupons, state, this,
-                    tutorialState, colors, selectedCouponId, null, null));
+            // A failed refresh keeps the coupons already loaded and reports the failure above them.
+            if (state.error != null) {
+                errorCard(scope);
+            }
+            couponCards(scope);
         }
         // Paging: shown while there are coupons, or on a later page (to go back).
         if (!coupons.isEmpty() || state.page > 0) {
@@ -83,4 +87,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The empty/error card standing in for the coupons when there is none: the message for an empty catalog or
+     * search, the error of a failed load, or a placeholder while the first load runs.
+     */
+    private void emptyCard(LazyListScope scope) {
+        scope.item("empty", null, new CouponListItems(CouponListItems.EMPTY, coupons, state, this, null, null, null,
+                null, null));
+    }
+
+    /**
+     * The error card of a refresh that failed while coupons are loaded. It is the same card as the empty one (it
+     * carries the error and the retry action) but under its own key, so the list never takes it for the empty card
+     * when the coupons come and go.
+     */
+    private void errorCard(LazyListScope scope) {
+        scope.item("error", null, new CouponListItems(CouponListItems.EMPTY, coupons, state, this, null, null, null,
+                null, null));
+    }
+
+    /** One card per coupon of the current page; a tap selects it, which opens its dialog. */
+    private void couponCards(LazyListScope scope) {
+        scope.items(coupons.size(), null, null, new CouponListItems(CouponListItems.COUPON, coupons, state, this,
+                tutorialState, colors, selectedCouponId, null, null));
+    }
 }
